GraphQL failures lose most of what the server says. Only the first entry of the errors array is read, so later errors vanish. Its code counts only when it is numeric. The symbolic codes that GraphQL servers commonly send, such as UNAUTHENTICATED or FORBIDDEN, all arrive as a generic 500, as do codes given as a status. An errors entry that is a plain string turns into "graphql answer was wrong".

Listeners should get a failure whose code reflects what the server meant and whose message covers every distinct error. Only then can the SDK tell an expired sign-in from a real server fault.

Today, when an answer has a non-empty errors array, query takes errors.getJSONObject(0), looks for an extensions object and calls extensions.optInt("code", 500). The message is error.optString("message") of that same first entry, and the log line prints only that entry. Everything after index 0 is thrown away. A code that optInt cannot read as a number collapses to 500, and that includes the very common string codes of GraphQL servers.

This matters because the failure code is the only thing a listener can branch on. An answer such as {"errors":[{"message":"Token expired","extensions":{"code":"UNAUTHENTICATED"}}]} reaches the listener today as LorreRelError(500, "Token expired"). That is indistinguishable from a crashed resolver. The same happens when a server leaves code out and puts the status in extensions.status or extensions.http.status. LorreRel probably reacts to sign-in problems differently from server faults, and it cannot do so while both arrive as 500.

There is also an outright mismatch with what a server may legally send. The errors array is read with getJSONObject(0). A bare string entry, as in {"errors":["boom"]}, makes that call throw. The outer catch then reports 500 "graphql answer was wrong - initialize", so the server's actual text is lost and the answer is blamed as malformed.

I want the errors array handled as a whole. The result should be one LorreRelError whose code is the first code any entry provides. Its message should be the distinct non-empty messages joined with "; " in the order they first appear. The code and message logic moves out of the anonymous listener into a static helper, failure(JSONArray), placed next to vars. The branch in onSuccess shrinks to logging the whole array and calling l.onFailure(failure(errors)). The comment above it says only the first error is reported, so I reword it to say all entries go into one failure and data is still dropped.

Reading one entry's code goes into errorCode(JSONObject) among the readers at the end of the class. It tries several sources in order and takes the first that gives a code. First comes a number in extensions.code, read by a small number(Object) helper. That helper accepts a Number, or a String that Double.parseDouble accepts, truncated to int, much as optInt does, so 401 and "401" still give 401. Next, a string code is trimmed, upper-cased with Locale.ROOT, and looked up in a static SYMBOLIC_CODES map. Last come extensions.status and extensions.http.status. A Boolean, object or unknown name in extensions.code gives nothing there, and the entry contributes no code when no source gives one.

The map uses the HTTP status numbers of the same meaning:
- the parse, validation and bad-input codes give 400
- UNAUTHENTICATED and UNAUTHORIZED give 401
- FORBIDDEN gives 403
- NOT_FOUND gives 404
- CONFLICT gives 409
- TOO_MANY_REQUESTS gives 429
- INTERNAL_SERVER_ERROR gives 500
- SERVICE_UNAVAILABLE gives 503

That matches what a server sending numeric codes would send for the same situations. Listeners then need one set of numbers, not two vocabularies. I keep the map private because the numbers are what callers see, not the names.

I considered a smaller fix: keep reading only errors[0] and add the symbolic lookup there. That still drops later errors. A typical case is a validation error first and the authentication error second, and the meaningful code would be ignored. I also considered taking the highest code across all entries. But "highest" has no meaning between 401 and 404, and array order is what the server chose to report first. So the first entry that yields a code wins, and 500 remains when no entry yields one.

Joining the messages raises the question of repetition. A field that fails for every item of a list produces the same message once per item. A LinkedHashSet keeps first-appearance order and shows each text once. A single error keeps its message exactly as today, and an error without a message still contributes optString's "", which is then skipped. If every entry lacks a message, the joined text is "", as today.

Non-object entries are handled in failure. JSONArray.optJSONObject(i) returns null for them. A JSON null entry adds nothing, and any other value is taken as its optString text without a code. So {"errors":["boom"]} becomes LorreRelError(500, "boom") rather than the "answer was wrong" failure. The catch block stays for answers that are not JSON at all and for parser exceptions, and its text does not change.

Behaviour for the common case stays as it is. The answer {"errors":[{"message":"Member not found","extensions":{"code":404}}]} gives 404 "Member not found" both today and afterwards. Other shapes change:
- {"errors":[{"message":"a"},{"message":"a"},{"message":"b","extensions":{"code":403}}]} gives 500 "a" today, and afterwards 403 "a; b".
- An entry whose extensions holds only {"http":{"status":503}} goes from 500 to 503.

These are the caller-visible differences I intend. Because they change codes and messages that listeners receive, the class documentation must be rewritten. It currently promises errors[0].extensions.code with 500 when absent. It needs to describe the first code found across entries, the symbolic names, the status fallbacks and the joined message.

One subtlety concerns where l.onFailure is called. The error branch calls it inside the try, as before, so a listener that throws from onFailure still lands in the catch. I leave that arrangement alone because this task is about what the failure contains, not about listener exceptions. failure itself cannot throw: it uses only opt readers and isNull, so a strange entry can no longer turn the branch into the generic 500.

The warning log now prints the whole errors array instead of the first entry. Someone reading logs sees the same information the listener's message summarises, plus codes and any other extension fields.

A test should pin down several cases:
- numeric and numeric-string codes keep their values
- "UNAUTHENTICATED" and lower-case "forbidden" map to 401 and 403
- an unknown symbolic code with extensions.status 429 gives 429
- an entry with no code before one with code 403 gives 403
- duplicate messages are collapsed and order is kept
- a bare string entry surfaces its text with 500
- an answer whose only entry is JSON null gives 500 with an empty message
- a non-JSON body still gives 500 "graphql answer was wrong - " plus the operation name

@@ -12,14 +12,21 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * GraphQL client of the LorreRel server: each call posts its operation and variables to
  * {url}/graphql with the signed-in token and hands the listener the operation's Data on the main
- * thread. A GraphQL error becomes a LorreRelError with the server's code
- * (errors[0].extensions.code, 500 when absent); transport failures keep the codes of
- * LorreRelRestfulRequest.
+ * thread. An answer with GraphQL errors becomes one LorreRelError: its code is the first one
+ * found among the entries, read from extensions.code as a number or as a common symbolic name
+ * such as UNAUTHENTICATED, or else from extensions.status or extensions.http.status, and 500 when
+ * no entry gives one; its message joins the distinct messages of all entries. Transport failures
+ * keep the codes of LorreRelRestfulRequest.
  */
 public class LorreRelGraphQLRequest extends LorreRelRestfulRequest {
 
@@ -29,6 +36,29 @@
      */
     interface Parser<T> {
         T parse(JSONObject json);
+    }
+
+    /**
+     * Numbers for the symbolic codes that GraphQL servers commonly put in extensions.code, chosen
+     * as the HTTP status numbers of the same meaning, like the numeric codes a server may already
+     * send, so a listener tests every GraphQL failure against one set of numbers. Keys are upper
+     * case; a name that is not here gives no code.
+     */
+    private static final Map<String, Integer> SYMBOLIC_CODES = new HashMap<>();
+
+    static {
+        SYMBOLIC_CODES.put("GRAPHQL_PARSE_FAILED", 400);
+        SYMBOLIC_CODES.put("GRAPHQL_VALIDATION_FAILED", 400);
+        SYMBOLIC_CODES.put("BAD_USER_INPUT", 400);
+        SYMBOLIC_CODES.put("BAD_REQUEST", 400);
+        SYMBOLIC_CODES.put("UNAUTHENTICATED", 401);
+        SYMBOLIC_CODES.put("UNAUTHORIZED", 401);
+        SYMBOLIC_CODES.put("FORBIDDEN", 403);
+        SYMBOLIC_CODES.put("NOT_FOUND", 404);
+        SYMBOLIC_CODES.put("CONFLICT", 409);
+        SYMBOLIC_CODES.put("TOO_MANY_REQUESTS", 429);
+        SYMBOLIC_CODES.put("INTERNAL_SERVER_ERROR", 500);
+        SYMBOLIC_CODES.put("SERVICE_UNAVAILABLE", 503);
     }
 
     public LorreRelGraphQLRequest(String url) {
@@ -154,17 +184,11 @@
                     // below, and so does an exception from the parser.
                     JSONObject answer = new JSONObject(result);
                     JSONArray errors = answer.optJSONArray("errors");
-                    // Errors take precedence over data: when the array has any entry, only the
-                    // first one is reported and any data is dropped.
+                    // Errors take precedence over data: when the array has any entry, all of them
+                    // go into one failure and any data is dropped.
                     if (errors != null && errors.length() > 0) {
-                        JSONObject error = errors.getJSONObject(0);
-                        JSONObject extensions = error.optJSONObject("extensions");
-                        // optInt also reads a numeric string, so a code of 401 or "401" gives 401,
-                        // while a missing extensions object, a missing code or a code that is not
-                        // a number gives 500; a missing message becomes "".
-                        int code = extensions == null ? 500 : extensions.optInt("code", 500);
-                        LorreRelLog.w("graphql error - " + operationName + " " + error);
-                        l.onFailure(new LorreRelError(code, error.optString("message")));
+                        LorreRelLog.w("graphql error - " + operationName + " " + errors);
+                        l.onFailure(failure(errors));
                         return;
                     }
                     JSONObject json = object(answer, "data");
@@ -189,6 +213,38 @@
     }
 
     /**
+     * Folds the errors array of an answer into one LorreRelError. The code comes from the first
+     * entry that gives one, in array order, and is 500 when none does. The message joins the
+     * distinct non-empty messages with "; " in the order they first appear, so a single error keeps
+     * its message as it is and an error repeated for every item of a list shows once; with no
+     * message at all it is "".
+     */
+    private static LorreRelError failure(JSONArray errors) {
+        Integer code = null;
+        Set<String> messages = new LinkedHashSet<>();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            String message;
+            if (error == null) {
+                // An entry that is not an object, such as a bare string, carries no code and is
+                // shown as its text; a JSON null entry adds nothing.
+                message = errors.isNull(i) ? null : errors.optString(i);
+            } else {
+                if (code == null) code = errorCode(error);
+                message = error.optString("message");
+            }
+            if (message != null && !message.isEmpty()) messages.add(message);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) joined.append("; ");
+            joined.append(message);
+        }
+        return new LorreRelError(code == null ? 500 : code, joined.toString());
+    }
+
+    /**
      * Builds a JSON object from name/value pairs; a null value is sent as JSON null.
      */
     private static JSONObject vars(Object... pairs) {
@@ -238,4 +294,46 @@
         }
         return list;
     }
+
+    // Readers of one entry of an answer's errors array.
+
+    /**
+     * The code of one error, or null when it gives none. A number in extensions.code comes first,
+     * so 401 and "401" both give 401; then a symbolic name there, matched in upper case against
+     * SYMBOLIC_CODES; then extensions.status and extensions.http.status, which some servers fill
+     * instead.
+     */
+    private static Integer errorCode(JSONObject error) {
+        JSONObject extensions = error.optJSONObject("extensions");
+        if (extensions == null) return null;
+
+        Object value = extensions.opt("code");
+        Integer code = number(value);
+        if (code != null) return code;
+        if (value instanceof String) {
+            code = SYMBOLIC_CODES.get(((String) value).trim().toUpperCase(Locale.ROOT));
+            if (code != null) return code;
+        }
+
+        code = number(extensions.opt("status"));
+        if (code != null) return code;
+        JSONObject http = extensions.optJSONObject("http");
+        return http == null ? null : number(http.opt("status"));
+    }
+
+    /**
+     * A number, or a string holding one, as an int much as optInt reads it; anything else gives
+     * null.
+     */
+    private static Integer number(Object value) {
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
